The toolbar date label is put together twice in this activity: once for today's date when the screen opens and again when a date is picked. Both copies format the text the same way, so a change to the label format has to be made in both places. The date-picker callback also has two near-identical branches that move the pager one page away and back again, differing only in direction. The activity should build the label in one place and nudge the pager with a single path, with no visible change in behaviour.

Today the label text is built in two places. In `onExpressCreate` the zero-based `Calendar.MONTH` is incremented, turned into a name with `getMonthName`, cut to three characters with `substring(0, 3)`, and joined with a space and the day. `onDateSet` repeats the same three statements using the dialog's month and `dayOfMonth`. If the label format ever changes, for example to add the year or pad the day, one copy can easily be missed. The toolbar would then show one format on first load and another after a pick.

The pager nudge in `onDateSet` has the same problem. Only when `pagerAdapter.getCount() > 3`, it checks whether the current item is 0. Each branch then calls `setCurrentItem` once, posts a `Runnable` on a new `Handler` with a 100 ms delay, and calls `setCurrentItem` again from inside it. The branches are mirror images. One moves by −1 and comes back by +1, the other moves by +1 and comes back by −1. That duplicates a dozen lines to express one number, the direction.

For the label I am adding a small private helper, `formatDateText(month, dayOfMonth)`. It takes a 1-based month and returns `getMonthName(month).substring(0, 3) + " " + dayOfMonth`. Both call sites keep their own `month + 1` step. In `onExpressCreate` the increment sits beside the comment explaining that `Calendar.MONTH` runs 0–11. In `onDateSet` the already incremented `month` also goes to `pagerAdapter.changeDate`, which expects a 1-based month. Moving the increment into the helper would hide that and would not fit `changeDate`. `onDateSet` still assigns the result to `dateText` and calls `calendarText.setText(dateText)` at the end as before, so the label still updates only after the pager has been nudged. In `onExpressCreate` the local `monthName` and `dateText` are no longer needed, and the helper's result goes straight into `setText`.

I considered rewriting `getMonthName` as an array lookup. That would change its empty-string result for out-of-range months into an index exception, or need its own guard. It is also not where the duplication lies, so I leave the switch alone. I only update its comment, because the claim that "callers" take three characters now describes the one helper.

For the nudge I compute a `final int step`: −1 when the current item is not 0, +1 when it is. The pager moves to `getCurrentItem() + step` right away, and the delayed runnable moves to `getCurrentItem() - step`. I keep the runnable reading `getCurrentItem()` at run time rather than capturing the original index. That keeps the exact present behaviour, where the return step is relative to wherever the pager is after 100 ms, and avoids quietly changing what happens if the user swipes during that window. `step` has to be `final` so the anonymous `Runnable` can use it, in the file's existing pre-lambda style. The surrounding comment about stepping back and forth stays accurate.

Here are the values. Opening the screen on 15 March gives `Calendar.MONTH` = 2, so `month` becomes 3. The old code produces "Mar 15", and the helper returns the same "Mar 15". Picking 7 October in the dialog gives month 9, which becomes 10, and "Oct 7" either way. `changeDate` still receives (year, 10, 7). For the pager with five classes and page 4 current, the old code goes to 3 and then 4. The new code computes step −1, goes to 4 + (−1) = 3, and after 100 ms to 3 − (−1) = 4. With page 0 current, the old path is 1 then 0. The new one has step +1, giving 1 and then 0. With three or fewer pages the outer check still skips everything.

The edge cases stay as they were. A month outside 1–12 still makes `getMonthName` return an empty string, and `substring(0, 3)` still throws. Both callers always pass 1–12, so this cannot happen from these paths. I note it in the helper's comment so the contract is clear. The unused `year` local in `onExpressCreate` is untouched, since it is unrelated to this cleanup.

A test should pin down `formatDateText` for the boundaries: month 1 gives "Jan" and month 12 gives "Dec", with days 1 and 31. It should also check that picking a date with the pager on page 0 and on a later page ends on the same page it started from, after moving through the neighbour in the expected direction.

@@ -236,12 +236,8 @@
         month = month + 1;
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String monthName;
         // Always 1–12 here, so the name is never empty and taking three characters cannot throw.
-        monthName = getMonthName(month).substring(0, 3);
-        String dateText = monthName + " " + day_of_month;
-
-        calendarText.setText(dateText);
+        calendarText.setText(formatDateText(month, day_of_month));
     }
 
     /**
@@ -296,9 +292,7 @@
         // The dialog reports months from 0, so 1 is added before naming the month and passing it
         // on.
         month = month + 1;
-        String monthName;
-        monthName = getMonthName(month).substring(0, 3);
-        String dateText = monthName + " " + dayOfMonth;
+        String dateText = formatDateText(month, dayOfMonth);
         // The pager adapter gets a 1-based month.
         pagerAdapter.changeDate(year, month, dayOfMonth);
         // Move one page away and back so the shown pages pick up the new date
@@ -306,30 +300,30 @@
             // Only with more than three pages. From page 0 it steps forward then back; from any
             // other page it steps back then forward after 100 ms, e.g. 4 → 3 → 4. With three or
             // fewer pages no page is moved.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                }, 100);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    }
-                }, 100);
-            }
+            final int step = viewPager.getCurrentItem() != 0 ? -1 : 1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - step, true);
+                }
+            }, 100);
         }
         calendarText.setText(dateText);
     }
 
     /**
-     * Maps 1–12 to English month names and anything else to an empty string. Callers take the
-     * first three characters, so an out-of-range month would throw.
+     * Builds the toolbar date label from a 1-based month and a day, e.g. 3 and 15 give "Mar 15".
+     * The month must be 1–12; anything else makes getMonthName return an empty string and taking
+     * three characters of it throws.
+     */
+    private String formatDateText(int month, int dayOfMonth) {
+        return getMonthName(month).substring(0, 3) + " " + dayOfMonth;
+    }
+
+    /**
+     * Maps 1–12 to English month names and anything else to an empty string. formatDateText takes
+     * the first three characters, so an out-of-range month would throw.
      */
     private String getMonthName(int monthNum) {
         String monthName;
